On the home screen's years hero, a movie year that has a backdrop address shows nothing of its own until that image arrives. If the image is slow, the panel sits on the bare dark base, and if it fails, it stays that way, even though every year carries its own colours. Only a year without an address gets them.

Show the year's colours while the backdrop loads, fade the image in smoothly over them once it is ready, and keep the colours if loading fails. Years without a backdrop should look as they do now.

YearBackdrop makes one decision, and makes it on the wrong fact. It asks whether backdropUrl is null. If it is, two gradients are drawn from gradientTop, gradientBottom and accent; if it isn't, AsyncImage is the only child of the Box. Having an address is treated as the same thing as having a picture.

Those two facts differ in two ordinary situations. Between the request and the decoded image, AsyncImage has nothing to paint, since it is given no placeholder. After a failed request it has nothing to paint either, since it is given no error painter. In both cases the dark navy base shows through, and the year's colours, which are already there in the MovieYear, go unused. On a television over a weak network that wait can be long enough to notice, and a broken address leaves the panel empty for as long as the year is selected.

So I want the gradients to be the ground layer for every year, with the image arriving on top of them. The decision to stop drawing them has to rest on whether the image has loaded, not on whether an address exists. AsyncImage already offers success and error callbacks, so a small boolean state is enough to record it. I key that state on the backdrop address, so that a different address starts again as not loaded.

The most obvious alternative is to hand AsyncImage a placeholder and an error painter. I don't like it here for two reasons. The fallback is two layered brushes, which would need a custom painter to combine them, and that painter would sit inside the same graphicsLayer as the image, so the colours would zoom with the Ken Burns scale. Years with no address have still gradients today, and I want the loading and failed states to look exactly like them. A separate layer underneath gives that for free and lets one small composable serve all three cases.

Simply letting the image pop in over the gradients would be a smaller change, but a full-screen cut from a colour wash to a photograph is harsh at living-room size. I drive an alpha from 0 to 1 over 400 milliseconds with a tween and read it in the graphicsLayer block where the scale is already read. That way the per-frame change is picked up at the layer stage, just as the zoom is. A request-level crossfade in the image library would be another route, but its duration and its skipping rules would then live outside this function, and I would still need the loaded flag to know when the gradients can go.

They should go, in fact. Once the image is opaque, two full-screen gradient fills beneath it are pure overdraw, and the Ken Burns animation keeps the layer redrawing for a long time, which matters on modest TV hardware. I therefore compute whether the gradients are needed as not loaded, or alpha still below 1. Reading the alpha directly in the composable body would recompose it on every frame of the fade, so I wrap the condition in derivedStateOf, and the body only reacts when the answer flips. The not-loaded half isn't redundant: if the address changes in place, the alpha is still 1 at that instant, and without it the gradients would be missing just when they are needed again.

Take a year whose backdropUrl is null. Under the present lines the null check goes to the gradient branch and both gradients are drawn. Under the new ones the loaded flag never becomes true, the gradients stay, and the image is not composed at all, so the result is the same linear wash with the accent at 25% alpha fading out over a radius of 900.

Now take a year with an address that fails to load. Today the image branch is chosen and nothing of the year is painted by this function. Afterwards the flag stays false, the alpha stays at 0, and the gradients remain. With an address that succeeds, the flag turns true in the success callback, the alpha climbs from 0 to 1 in 400 milliseconds, and then the gradients leave the composition. The Ken Burns scale is asked for with 1.06 and 1.12, both above 1, so the cropped image should still cover the whole box when they do.

I also reset the flag from the error callback. For a first attempt that changes nothing, because it is already false. It matters if the image is ever requested again for the same address and that later attempt fails: the colours return instead of the dark base. One consequence I accept is that an image served quickly from a cache still fades in, so the colours are briefly seen on each fresh composition. Telling cached results apart would tie this function to details of the load result for a gain of under half a second.

For the gradients themselves I fold the two stacked boxes into one box with two chained backgrounds. Modifiers draw in the order they are chained, so the linear gradient still lies under the accent glow, and both still fill the same bounds. It also means the extracted composable emits a single node and doesn't depend on its parent being a Box. The signature of YearBackdrop stays as it is, so whatever composes it needs no change.

The comments need care because two of them become untrue: the file header says the gradients are a fallback to the image, and the note inside the box says a null address switches to them instead of an image. Both should describe the layering and the failed load.

A test should pin down the three outcomes with a fake image loader: a null address shows the gradients, a failing address shows them indefinitely, and a successful one ends with the image alone. Pausing the test clock midway through the fade should find both layers present. Moving from a loaded address to a new one that never completes is worth a case too, since it is the only one that exercises the keyed state and the not-loaded half of the condition.

@@ -2,13 +2,16 @@
  * Draws a full-screen hero panel for one movie year on a dark navy base. With no year it shows
  * only a radial placeholder gradient. Otherwise it animates between years with AnimatedContent,
  * lays two darkening gradients over that layer, and places the heading copy in a padded column.
- * YearBackdrop renders a year's backdrop image under a Ken Burns scale, or falls back to gradients
- * built from the year's colours. Order inside the Box matters: later children draw over earlier
+ * YearBackdrop draws gradients built from the year's colours and, once the year's backdrop image
+ * has loaded, fades it in over them under a Ken Burns scale. A year whose image is missing or fails
+ * to load keeps the gradients. Order inside the Box matters: later children draw over earlier
  * ones, so the scrims darken the animated layer and the text sits above both.
  */
 package com.dortatra.tv.ui.screens.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -131,9 +138,24 @@
     // at the layer stage.
     val scale by rememberKenBurnsScale("year-kb-${year.year}", 1.06f, 1.12f, 22000)
 
+    // Keyed by the URL, so a new backdrop starts out as not loaded.
+    var imageLoaded by remember(backdrop) { mutableStateOf(false) }
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (imageLoaded) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "year-backdrop-alpha",
+    )
+    // Derived, so the fade recomposes this function only when the answer flips, not every frame.
+    val showGradients by remember(backdrop) {
+        derivedStateOf { !imageLoaded || imageAlpha < 1f }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // A null backdropUrl switches to two gradients built from the year's own colours instead
-        // of an image.
+        // The year's own colours stand in while the image is absent, loading, failed or fading in.
+        // They are dropped once the opaque image hides them, to save overdraw.
+        if (showGradients) {
+            YearGradients(year = year)
+        }
         if (backdrop != null) {
             AsyncImage(
                 model = backdrop,
@@ -145,35 +167,37 @@
                         // zooms.
                         scaleX = scale
                         scaleY = scale
+                        alpha = imageAlpha
                     },
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.linearGradient(
-                            0f to year.gradientTop,
-                            1f to year.gradientBottom,
-                        ),
-                    ),
+        }
+    }
+}
+
+@Composable
+private fun YearGradients(year: MovieYear) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.linearGradient(
+                    0f to year.gradientTop,
+                    1f to year.gradientBottom,
+                ),
             )
             // An accent glow at 25% alpha at the centre, fading to transparent over a 900 px
             // radius, drawn above the linear gradient.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.radialGradient(
-                            0f to year.accent.copy(alpha = 0.25f),
-                            1f to Color.Transparent,
-                            radius = 900f,
-                        ),
-                    ),
-            )
-        }
-    }
+            .background(
+                Brush.radialGradient(
+                    0f to year.accent.copy(alpha = 0.25f),
+                    1f to Color.Transparent,
+                    radius = 900f,
+                ),
+            ),
+    )
 }
 
 @Composable
